In the message list, a message from the last day of a month gets a plain date instead of the "yesterday" label when viewed on the 1st, and New Year's Day has the same problem. The label should appear for any message dated the previous calendar day.

When a message is not from today, the present code decides on "yesterday" by comparing pieces of the two date strings. It takes the first eight characters of each as the year and month, takes the third slash-separated field as the day, and requires the months to be equal and the current day minus one to equal the message day. That only works inside one month. On the 1st, the current day minus one is 0, which no date has, and the month prefixes differ anyway, so the msg_lib_yesterday label can never appear on that day. The message list adapter puts this text straight into its date view, so the user sees the gap.

With today at 2018/09/01 and a message from 2018/08/31, the prefixes are "2018/09/" and "2018/08/", the test fails and the result is 2018/08/31. With 2019/01/01 and 2018/12/31 it fails in the same way. I want to derive the previous date with Calendar, format it like the other two and compare whole strings. The first case then gives 2018/08/31 on both sides and the second 2018/12/31, so both get the label. A pair like 2018/08/15 and 2018/08/14 matches before and after.

I could add a special case for day 1, but that needs month lengths, leap years and the year change, all of which Calendar already handles. Subtracting 24 hours in milliseconds is also tempting, but it can land on the wrong date around a daylight saving change. Stepping DAY_OF_MONTH back by one follows the calendar. I start from strCurTime parsed back rather than from a second clock reading, so the today and yesterday checks cannot disagree if midnight passes between them. The parse stays inside the existing try.

Messages two or more days old, or dated in the future, still miss the comparison and take the else branch as they do now. The only new dependency is the java.util.Calendar import. A test should pin down the month end, the year end, 1 March in leap and ordinary years, a plain mid-month pair, and a message two days old that must not get the label. Since the method probably reads the system clock itself, such a test has to control the device date or build its message times relative to it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -556,19 +557,14 @@
             ret = ctx.getString(ResourceUtils.getStringId(ctx, "msg_lib_today"));
         } else {
             try {
-                // 格式: 2018/08/30, 如果年份月份相等不用比较了, 直接比较天
-                String strCurMonth = strCurTime.substring(0, 8); //只取年, 月
-                String strMsgMonth = strMsgTime.substring(0, 8);
-
-                // After splitting on slashes, the day is field 2. Current day "15" and message day
-                // "14" in the same year and month give the yesterday label. A message from the
-                // last day of the previous month fails the month test and shows its date.
-                String strCurDays = strCurTime.split("/")[2];
-                String strMsgDays = strMsgTime.split("/")[2];
-                int iCurDays = Integer.valueOf(strCurDays);
-                int iMsgDays = Integer.valueOf(strMsgDays);
-
-                if (TextUtils.equals(strCurMonth, strMsgMonth) && (iCurDays - 1) == iMsgDays){
+                // Steps back one calendar day from the current date, so 2018/09/01 gives
+                // 2018/08/31 and 2019/01/01 gives 2018/12/31.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTime(simpleDateFormat.parse(strCurTime));
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                String strYesterday = simpleDateFormat.format(yesterday.getTime());
+
+                if (TextUtils.equals(strMsgTime, strYesterday)){
                     // 昨天
                     ret = ctx.getString(ResourceUtils.getStringId(ctx, "msg_lib_yesterday"));
                 } else {
